The loading dialog can never be cancelled: the back key does nothing, and the user has to wait until the screen that opened it closes it. A screen should be able to say what happens when the user gives up waiting. In that case the dialog offers a visible way to cancel and also accepts the back key. Screens that don't ask for this keep today's dialog unchanged.

loadingDialogBuilder takes an activity and a message, builds a content view and returns a Dialog on which it always calls setCancelable(false). While that dialog is up, the user can do nothing but wait, because only the code that opened it can take it down. The cast discovery screen uses this function and keeps the result as its loading dialog. Probably it waits there on a device that may be slow or switched off, which is just when someone wants to back out.

Making every loading dialog cancellable would be the shortest route, but it would be wrong. A caller that knows nothing of cancellation would see its dialog vanish while its work carried on. Cancelling only makes sense when the caller has something to do about it, so I tie the two together: an optional onCancel action, null by default, decides whether the dialog is cancellable at all. A separate boolean would permit a cancellable dialog that nobody listens to. Callers could also set a cancel listener on the returned Dialog themselves, but each would then have to build its own button around content it does not own.

Take a call with an activity and the message "Connecting". At present the dialog gets setCancelable(false) and the plain content, and a back press is ignored. With the new lines, onCancel is null, so setCancelable still receives false, the same content is set and the function returns at once. Now take the same call with an action that stops a connection attempt. setCancelable receives true, the content sits in a vertical layout with a Cancel button below it at the end edge, and either the button or the back key runs the action. The label comes from the platform's own cancel string, so it follows the device language without a new resource.

The button calls cancel() on the dialog rather than the action directly. That way both routes go through the one cancel listener, and the dialog closes itself in both cases. A caller that finishes its work and calls dismiss() does not set off the listener, so success is never mistaken for giving up. Once a dialog is cancellable, a tap outside it may cancel it too, depending on the theme. I switch that off, since a stray touch should not abort a connection. The parameter comes last and has a default, so existing source calls with two arguments still compile and mean the same. Button is the only new import.

A test should pin down four things: without an action, a back press leaves the dialog showing; with one, a back press closes it and runs the action once; the button does the same; and dismiss() closes it without running the action. A touch outside the cancellable dialog, leaving it open, is worth a check as well. The discovery screen gains nothing until it passes an action, which is a separate step.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -83,7 +84,11 @@
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
-    fun loadingDialogBuilder(activity: Activity, message: String): Dialog {
+    /**
+     * Builds a dialog to show while work runs. The user can cancel it, with its button or the back key,
+     * only when [onCancel] is given; dismissing it from code does not call [onCancel].
+     */
+    fun loadingDialogBuilder(activity: Activity, message: String, onCancel: (() -> Unit)? = null): Dialog {
         val padding = (24 * activity.resources.displayMetrics.density).toInt()
         val content = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -94,10 +99,29 @@
                 setPadding(padding, 0, 0, 0)
             })
         }
-        return Dialog(activity).apply {
-            setCancelable(false)
-            setContentView(content)
+        val dialog = Dialog(activity)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            dialog.setContentView(content)
+            return dialog
         }
+        val cancelButton = Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dialog.cancel() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END }
+        dialog.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(cancelButton, buttonParams)
+        })
+        // A stray tap beside the dialog must not abort the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
     }
 
     fun showConnectionSuccessDialog(activity: Activity) {
